Genre spells out its parcel layout twice: once where the nine scalar fields are written and again where the Creator reads them back. The two sequences have to match exactly, and only a comment asks for that. Anyone who adds or moves a field in one place and forgets the other gets values in the wrong properties, often with no error at all. The field order should be stated once and drive both directions. The parcelled data must stay as it is today, including the leading marker int and the absence of games, and callers should notice nothing.

The parcel code in Genre is two hand-maintained copies of one list. writeToParcel writes the int 1, then id, then six strings from name to imageCoverUrl, then rank and totalGamesCount. createFromParcel skips the first int and assigns the same nine properties in the same sequence. Both copies agree today, so there is no wrong result to fix. The weakness is that nothing but a comment keeps them in agreement.

That matters because a Parcel is a positional stream and carries no field names. The six strings are adjacent and share one type, so swapping iconUrl and imageUrl on one side only would compile and run, and would simply exchange two addresses. The same holds for rank and totalGamesCount, which are adjacent ints. A mismatch between an int and a string is hardly better, since every later read would then start from the wrong position.

I want the order to exist as data that both directions walk. Each entry needs a property it can get and set, plus the pair of Parcel calls for its type. Kotlin property references such as Genre::id provide the first part: KMutableProperty1 is in the standard library, and its get and set need no full reflection library. Parcel::writeInt with Parcel::readInt, and Parcel::writeString with Parcel::readString, provide the second. A small generic class, GenreParcelField, ties the three together, and the type parameter stops an int property from being paired with the string calls.

A lighter option is to leave both sequences in place and move them next to each other, for example with a constructor that takes a Parcel. That makes a mismatch easier to spot, but the order is still written twice, so the actual problem remains. Another option is a shared list for the six strings alone, with the three ints handled by hand on each side. That would leave the position of the ints duplicated, and it would need a second look whenever an int is added between strings. Generating the parcel code with a compiler plugin would also remove the duplication, but it would hand over control of the layout, and I want the marker and the order to stay exactly as they are.

The marker stays outside the list. It is not a property of Genre: the writer always emits 1 and the reader throws the value away without checking it. Putting it in the list would need an entry that has nothing to get or set. So writeToParcel keeps dest.writeInt(1) ahead of the loop, and createFromParcel keeps its bare parcel.readInt() ahead of its own loop.

Take a Genre with id 7, name "Puzzle", the other five strings null, rank 3 and totalGamesCount 42. The present code writes 1, 7, "Puzzle", five nulls, 3, 42, and the Creator restores those same values. With GENRE_PARCEL_FIELDS the loop visits id, the six strings, rank and totalGamesCount in that order, so the stream is again 1, 7, "Puzzle", five nulls, 3, 42, and reading it gives the same object. Null strings need no special handling, because the string entries are typed as String? and go through the same writeString and readString calls as before.

The difference appears when somebody reorders fields. Suppose totalGamesCount moves ahead of rank in the present writer only. The stream for that Genre then ends in 42, 3, and the reader sets rank to 42 and totalGamesCount to 3 without complaint. With one list, moving the entry changes the writer and the reader together, so the same Genre comes back with rank 3 and totalGamesCount 42. Leaving an entry out of the list would still drop that property on both sides, so a new field has to be listed, but it can no longer shift its neighbours.

Where the list lives needs some care, because Genre is Serializable as well as Parcelable. If nothing in the class fixes a serialVersionUID, the default one is computed from the class's members, and even an accessor generated for a nested class can alter it. I therefore keep the helpers private at file level, after the class, so that Genre itself gains no member. That also keeps them away from Gson, which maps the instance fields of Genre. Other models in the package, such as Contest and Cover, have a CREATOR of their own, so I put Genre in the name of the helper class to avoid a clash within the package.

The games list stays out of the parcel. The Creator already leaves it unset, and the list has no entry for it, so a Genre read from a parcel still has no games. The cost of the new form is a few indirect calls and some boxing of three ints per Genre, which should be negligible next to the parcelling itself. CREATOR and the public nested Creator keep their names and types.

A test should pin the layout as well as the round trip. A round trip alone would pass even if the order changed, since both directions now follow one list. So I would write a Genre with nine distinct values, rewind the parcel, and read the raw sequence by hand: the marker 1, one int, six strings, two ints. A second case should go through CREATOR and compare all nine properties, with at least one null string among them.

@@ -1,7 +1,8 @@
 /*
  * Holds a game genre, including its games under "game_details", which Gson maps from JSON, and
  * passes it between screens as a Parcelable. Parcelling writes a leading int and then the scalar
- * fields. The nested Creator reads them back in the same order and leaves games unset.
+ * fields. The nested Creator reads them back in the same order and leaves games unset. Both take
+ * that order from GENRE_PARCEL_FIELDS at the end of this file.
  */
 package com.galvibex.android.app.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 @StabilityInferred(parameters = 0) class Genre : Parcelable, Serializable {
     @SerializedName("id")
@@ -51,15 +53,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
-        dest.writeInt(id)
-        dest.writeString(name)
-        dest.writeString(translateKey)
-        dest.writeString(description)
-        dest.writeString(iconUrl)
-        dest.writeString(imageUrl)
-        dest.writeString(imageCoverUrl)
-        dest.writeInt(rank)
-        dest.writeInt(totalGamesCount)
+        for (field in GENRE_PARCEL_FIELDS) {
+            field.writeTo(dest, this)
+        }
     }
 
     constructor()
@@ -70,19 +66,11 @@
         override fun createFromParcel(parcel: Parcel): Genre {
             // The marker's value is never checked, so any int in that position is accepted.
             parcel.readInt()
-            // These reads must follow writeToParcel's order exactly, or each later value lands in
-            // the wrong field.
-            return Genre().apply {
-                id = parcel.readInt()
-                name = parcel.readString()
-                translateKey = parcel.readString()
-                description = parcel.readString()
-                iconUrl = parcel.readString()
-                imageUrl = parcel.readString()
-                imageCoverUrl = parcel.readString()
-                rank = parcel.readInt()
-                totalGamesCount = parcel.readInt()
+            val genre = Genre()
+            for (field in GENRE_PARCEL_FIELDS) {
+                field.readInto(genre, parcel)
             }
+            return genre
         }
 
         override fun newArray(size: Int): Array<Genre?> {
@@ -95,3 +83,40 @@
         val CREATOR: Parcelable.Creator<Genre> = Creator()
     }
 }
+
+/**
+ * A Genre property that a parcel carries, with the Parcel calls that write and read its type.
+ */
+private class GenreParcelField<T>(
+    private val property: KMutableProperty1<Genre, T>,
+    private val write: (Parcel, T) -> Unit,
+    private val read: (Parcel) -> T
+) {
+    fun writeTo(dest: Parcel, genre: Genre) {
+        write(dest, property.get(genre))
+    }
+
+    fun readInto(genre: Genre, parcel: Parcel) {
+        property.set(genre, read(parcel))
+    }
+}
+
+private fun intField(property: KMutableProperty1<Genre, Int>) =
+    GenreParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+private fun stringField(property: KMutableProperty1<Genre, String?>) =
+    GenreParcelField(property, Parcel::writeString, Parcel::readString)
+
+// The parcel layout after the marker int. Writing and reading both follow this order. Games is
+// left out on purpose.
+private val GENRE_PARCEL_FIELDS: List<GenreParcelField<*>> = listOf(
+    intField(Genre::id),
+    stringField(Genre::name),
+    stringField(Genre::translateKey),
+    stringField(Genre::description),
+    stringField(Genre::iconUrl),
+    stringField(Genre::imageUrl),
+    stringField(Genre::imageCoverUrl),
+    intField(Genre::rank),
+    intField(Genre::totalGamesCount)
+)
